The game detail screen already knows two ways to key its comments: by the shared reader topic or by the role's own name. The second, role topics, starts switched off, and the rest of the app can only ask about it, never turn it on. Let the app switch role topics on and off while it runs, with off staying the default. A detail screen that is already open should take on the new mode when it next resumes, or when asked to directly. Its comment box should match, and its list should reload only if its topic really differs.

The companion object holds sUseNameOnly, a private variable that starts as false. It decides two things: which topic resolveTitle returns, and whether the comment box gets a prefix. Other code can read it through isRoleTopic, and PublishPresenter does exactly that to choose how it publishes. Since the variable is private and isRoleTopic only reads, role topics are a mode that the app understands but cannot enter. The missing piece is a way in.

The smallest answer is a setter beside isRoleTopic, and I do add setRoleTopic there. By itself, though, it leaves open screens wrong. bindGameInfo computes the key once, writes it to the presenter and sets the comment box, and the screen keeps those values afterwards. If the mode flips while a detail screen sits behind a settings page, the publishing side sees the new mode at once while the screen still lists the old topic and still offers the old prefix. So the screen has to notice that it was bound in the other mode.

I considered making the mode an argument of each screen, stored in the bundle like the game. That would give two sources of truth, because PublishPresenter asks the companion and not a particular fragment. A screen opened with its own setting could then show one topic while publishing follows the other. Keeping one companion-wide flag and letting the screens follow it avoids that, and newInstance keeps its signature for the view pager fragment that calls it.

To notice a change, the fragment remembers what it last bound: the JSON, the name, and the mode in force at that moment. I keep the JSON and name from bindGameInfo itself instead of reading the arguments again, because bindGameInfo is public and takes both as parameters. Whatever was bound last is what must be bound again, wherever it came from. A null JSON means nothing is bound yet, and then there is nothing to follow.

The check goes into syncTopicMode, and onResume calls it. A first opening costs nothing extra: the binding records the current mode, so the check that follows finds both sides equal and returns. Flipping the mode on and off again before the screen comes back also does nothing. I leave syncTopicMode public because a switch placed on the detail screen itself would not cause a resume, and such a caller needs a direct way to ask for the update.

When the mode does differ, the screen should not always reload. Take a game with reader "X" and name "Y". Today it is bound with key "X", title "X" and a prefix made of the comment string followed by " Y: ", and it stays that way for good. With the new code, switching role topics on and returning makes resolveTitle give "Y", which is not the presenter's key "X". The whole binding runs again, key and title become "Y", and the list refreshes.

Now take a game named "Y" that has no reader, neither on itself nor on its queried entry. The comment above resolveTitle says it falls back to the name, so the topic is "Y" in both modes. Reloading would fetch the same list again and probably lose the scroll position. Calling bindGameInfo without a refresh would be no better, because it sets the presenter's url to an empty string, and that url may by then hold a paging position. In this case I therefore leave the presenter alone and update only the comment box.

That split is why the comment box code moves into its own function, bindCommentBox. It also records the mode, since both paths go through it, and so the recorded mode cannot drift away from what the box shows. The body for role topics off is the same as today: the same prefix goes to setMsgId and to setHint.

The branch for role topics on needs more than today's code gives it. At present that branch does nothing, which would be enough for a fresh screen but not for one that already carries a prefix. Leaving it would send a role's own topic comments that still begin with the comment string and the role's name. I set the message id to an empty string and the hint to the bare comment string. I do this on first binding too, so a screen opened in the mode and a screen switched into it end up the same. I take an empty message id to mean no prefix, which fits how the prefix is passed, but it still has to be checked in the comment helper.

The refresh on a mode change uses the same startRefresh call that ends onActivityCreated. By the time onResume runs, that method has finished, so the row types are registered and the list can be built. The interstitial check stays in onActivityCreated, so following a mode change never shows one. If an earlier refresh is still loading when the second begins, the presenter probably copes as it would with any repeated refresh, but that is worth confirming.

The flag lives in memory only. A new process starts with role topics off, so an app that wants the choice to last has to store it and call setRoleTopic at startup. I say so in the comment on the flags and do not bring a storage key into this class. I also expect the setter to be called on the main thread, where the fragment reads the flag, so I add no synchronisation.

A test should pin down four things. By default, isRoleTopic is false and the box carries the prefix. For reader "X" and name "Y", switching on and resuming changes the presenter's key from "X" to "Y" and starts one refresh, and switching off and resuming brings "X" and the prefix back. For a game without a reader, the same switch changes the comment box but starts no refresh and leaves the url alone. Resuming with no change of mode does nothing. Because the flag is shared, each test has to set it back to false afterwards.

@@ -3,7 +3,8 @@
  * creator and sometimes a click handler for each row type. It then reads the BaseGameInfo that
  * newInstance stored and binds the comment topic through resolveTitle. The presenter gets the
  * game's JSON, and refresh starts. Registrations must come before startRefresh so every row type
- * can be built.
+ * can be built. Callers choose the topic mode with setRoleTopic; a screen that was bound in the
+ * other mode catches up through syncTopicMode when it resumes.
  */
 package com.velvono.ui.fragment.game
 
@@ -29,22 +30,44 @@
     override val presenter = GameDetailPresenter()
 
     /**
-     * The resolved key becomes both the presenter's key and title, with an empty url. Unless role
-     * topics are on, the comment box's message id and hint get the prefix "<comment string> name:
-     * ".
+     * What bindGameInfo bound last, and the topic mode that the comment box was set up for.
+     * syncTopicMode uses them to tell whether the screen is out of date.
+     */
+    private var mBoundJson: JSONObject? = null
+    private var mBoundName = ""
+    private var mBoundRoleTopic = false
+
+    /**
+     * The resolved key becomes both the presenter's key and title, with an empty url. The comment
+     * box is set up for the current topic mode by bindCommentBox.
      */
     fun bindGameInfo(json: JSONObject, name: String) {
         val key = resolveTitle(json, name)
-        if (!sUseNameOnly) {
-            val prefix = "${Res.str(R.string.comment)} $name: "
-            mCommentHelper.setMsgId(prefix)
-            mCommentHelper.setHint(prefix)
-        }
+        mBoundJson = json
+        mBoundName = name
+        bindCommentBox(name)
 
         presenter.url = ""
         presenter.key = key
         presenter.title = key
         presenter.layoutSpanSize = spanCount
+    }
+
+    /**
+     * Unless role topics are on, the comment box's message id and hint get the prefix "<comment
+     * string> name: ". With role topics on the topic is the role itself, so a prefix left from the
+     * other mode is cleared and the hint is the plain comment string.
+     */
+    private fun bindCommentBox(name: String) {
+        mBoundRoleTopic = isRoleTopic()
+        if (mBoundRoleTopic) {
+            mCommentHelper.setMsgId("")
+            mCommentHelper.setHint(Res.str(R.string.comment))
+        } else {
+            val prefix = "${Res.str(R.string.comment)} $name: "
+            mCommentHelper.setMsgId(prefix)
+            mCommentHelper.setHint(prefix)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,12 +109,37 @@
         startRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncTopicMode()
+    }
+
+    /**
+     * Brings the screen in line with the current topic mode. Does nothing if no game is bound or
+     * the mode is the one it was bound in. onResume calls this; call it directly after
+     * setRoleTopic if the screen stays in front.
+     */
+    fun syncTopicMode() {
+        val json = mBoundJson ?: return
+        if (mBoundRoleTopic == isRoleTopic()) {
+            return
+        }
+        if (resolveTitle(json, mBoundName) == presenter.key) {
+            // Same topic in both modes: keep the loaded list and the presenter's url
+            bindCommentBox(mBoundName)
+        } else {
+            bindGameInfo(json, mBoundName)
+            startRefresh()
+        }
+    }
+
     companion object {
         private val ARG_GAME_INFO = "arg_game_info"
 
         /**
          * Companion-wide flags shared by every instance. sUseNameOnly switches both resolveTitle
-         * and the comment prefix.
+         * and the comment prefix. It is set through setRoleTopic and is not stored, so each new
+         * process starts with it off.
          */
         private var sUseNameOnly = false
         private var sShowInterstitial = false
@@ -101,6 +149,14 @@
 
         // Role topics: comments keyed by the role's own name, not shared by its reader's roles
         fun isRoleTopic(): Boolean = sUseNameOnly
+
+        /**
+         * Turns role topics on or off for every detail screen. Screens opened later use the new
+         * mode at once; open ones follow when they resume or when syncTopicMode is called.
+         */
+        fun setRoleTopic(enabled: Boolean) {
+            sUseNameOnly = enabled
+        }
 
         // Prefers the "reader" value of the game, then of its queried entry, and falls back to the name
         fun resolveTitle(game: JSONObject, name: String): String {
